The select-all box in PopShowHimit can disagree with the rows. It decides that everything is selected by comparing list sizes, so a preselected entry that is no longer listed still counts. The box can then open ticked although a row is unselected, and ticking one row can select others the user never picked. The box also opens ticked when there is nothing to list. Unticking it through an accessibility service or a keyboard leaves the selection in place. The box should be ticked only when there are entries and all of them are selected, and unticking it should clear the selection however the user does it.

The select-all box is meant to say one thing: every entry in mData is also in selectedList. The present code never asks that question. When the popup is created, and again whenever a row is ticked, it compares selectedList.size with mData.size and treats equal sizes as everything being selected. That holds only if selectedList contains nothing but listed entries, and nothing in these lines guarantees that.

The comparison in onCreate runs before any row can be tapped, so selectedList can evidently start with entries in it. Those are probably picks remembered from an earlier use, while mData is the current device list. If a device has since disappeared from that list, its old pick still adds one to the size. The same comparison also gives a ticked box when both lists are empty, as the comment above it admits, and "everything selected" says nothing useful about an empty list.

The row callback makes the mistake worse, because setting isChecked to true there fires the box's own listener, which refills selectedList from mData. Take mData as [A, B] and selectedList as [X], where X is no longer listed. The sizes are 2 and 1, so the box starts unticked. The user ticks A, selectedList becomes [X, A], the sizes are now both 2, and the box is ticked in code. The listener then replaces the selection with [A, B]. B ends up selected although the user never touched it.

The error also goes the other way. With mData as [A, B] and selectedList as [X, A], the box opens ticked although B is not selected. If the user then ticks B, the selection has size 3 against 2, so the size test fails even though every row really is selected. The code simply leaves the box as it was, and it is right only by accident.

The second cause is how the box tells a user's action from one made in code. The checked-change listener fires for both, so the untick branch relies on buttonView.isPressed. A touch leaves the view pressed while the click is handled, but a click performed by an accessibility service does not press it, and a key press releases the pressed state before the click runs. With [A, B] selected, unticking the box in either of those ways leaves selectedList at [A, B] under an unticked box.

For the first cause I replace the size test with isAllSelected, which requires mData to be non-empty and selectedList to contain all of mData. I considered filtering unlisted entries out of selectedList at the start, which would nearly rescue the size test. But that would silently change the selection before the user does anything, and the empty case would still need its own check. Asking the right question directly is smaller in effect, and it uses the same notion of equality as the contains calls already in the row callback.

For the second cause I attach a click listener instead of a checked-change listener. Performing a click toggles a CheckBox first and then calls its click listener, whether the click comes from touch, a key or an accessibility service. The listener can therefore read the new isChecked value and either select or clear all rows. Setting isChecked in code never triggers it, so the isPressed test has no job left. Detaching and reattaching the old listener around each assignment in code would also work, but every future assignment would have to remember to do it.

Losing the automatic refill has one consequence I need to handle. Today, when the last row is ticked, the listener rewrites selectedList in mData order, and anything that receives the list may rely on that order. So when a tick completes the list, I call selectAllRows explicitly, which clears the selection, fills it from mData, sets the box and refreshes the adapter. When the tick does not complete the list, the adapter is refreshed as before. All of this stays inside the check that the row was not yet selected, so a repeated tick report for a selected row triggers no refresh.

Going back to [A, B] and [X], ticking A now gives [X, A], isAllSelected is false because B is missing, and the box stays unticked. Ticking B gives [X, A, B] for a moment, the test passes, and the selection becomes [A, B] with the box ticked. The unlisted X therefore stays until the selection is completed or cleared, and I accept that because discarding it earlier is a separate decision. With [A, B] selected, unticking the box through an accessibility service now runs clearAllRows and leaves an empty selection.

If mData is empty and the user taps the box, the click toggles it on, selectAllRows leaves selectedList empty, and syncAllCb turns the box off again. Unticking a row still sets the box to false directly and keeps the other picks, which is safe now that the box reacts only to clicks. Reset performs the same clearing as before through clearAllRows, and I keep the box in a mAllCb field so that the helpers can reach it. The constructor stays as it is, so the activity that opens this popup with confirm and reset callbacks needs no change.

A test should open the popup with [A, B] listed and [X, A] preselected and expect an unticked box, and do the same with two empty lists. It should tick A with only X preselected and check that B stays unselected, then tick B and expect exactly [A, B]. Calling performClick on a ticked box without pressing it should empty the selection, which pins down the accessibility and keyboard cases. Unticking a single row from a full selection should untick the box and keep the rest.

@@ -44,37 +44,36 @@
     }
 
     private var mRvShowALl: RecyclerView? = null
+    private var mAllCb: CheckBox? = null //全选
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pop_show_group1
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The box is ticked before its listener is attached, so this does not rebuild the
-        // selection. Because only the sizes are compared, the box is also ticked when both lists
-        // are empty.
-        if (mData.size == selectedList.size){
-            findViewById<CheckBox>(R.id.all_cb).isChecked = true
-        }
+        // The box reacts to clicks only, so setting it in code never changes the selection.
+        mAllCb = findViewById(R.id.all_cb)
+        syncAllCb()
         mRvShowALl = findViewById(R.id.mRvShowFloor)
         mRvShowALl?.adapter = SysDeviceMoreAdapter(mData, selectedList, { position, check ->
             if (check) {
                 // Ticking a row that is not selected adds it to the selection.
                 if (!selectedList.contains(mData[position])) {
                     selectedList.add(mData[position])
-                    mRvShowALl?.adapter?.notifyDataSetChanged()
-                }
-                // Ticking the box here fires its listener, which refills selectedList from all of
-                // mData.
-                if (selectedList.size == mData.size){
-                    findViewById<CheckBox>(R.id.all_cb).isChecked = true
+                    if (isAllSelected()) {
+                        // The last missing row was ticked: refill so that the selection follows
+                        // the order of mData and holds listed entries only.
+                        selectAllRows()
+                    } else {
+                        mRvShowALl?.adapter?.notifyDataSetChanged()
+                    }
                 }
             } else {
                 if (selectedList.contains(mData[position])) {
                     selectedList.remove(mData[position])
-                    // An untick made in code leaves isPressed false, so the box's listener keeps
-                    // the rest of the selection.
-                    findViewById<CheckBox>(R.id.all_cb).isChecked = false
+                    // Unticking the box in code is not a click, so the rest of the selection stays.
+                    mAllCb?.isChecked = false
                 }
             }
 
@@ -87,26 +86,41 @@
             dismiss()
 
         }, {
-            selectedList.clear()
-            findViewById<CheckBox>(R.id.all_cb).isChecked = false
-            mRvShowALl?.adapter?.notifyDataSetChanged()
+            clearAllRows()
         }).apply {
             setText(t1,t2)
         }
-        findViewById<CheckBox>(R.id.all_cb).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedList.clear()
-                selectedList.addAll(mData)
-                mRvShowALl?.adapter?.notifyDataSetChanged()
+        // The box has already toggled when the click arrives. Touch, keyboard and accessibility
+        // clicks all come through here.
+        mAllCb?.setOnClickListener {
+            if (mAllCb?.isChecked == true) {
+                selectAllRows()
             } else {
-                // Only the user's own tap on the box clears everything. Unticks made in code, by a
-                // row or by reset, skip this branch.
-                if (buttonView.isPressed) {
-                    selectedList.clear()
-                    mRvShowALl?.adapter?.notifyDataSetChanged()
-                }
-
+                clearAllRows()
             }
         }
     }
+
+    // True when there are entries and each of them is selected. Selected entries that are not
+    // listed do not count.
+    private fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && selectedList.containsAll(mData)
+    }
+
+    private fun syncAllCb() {
+        mAllCb?.isChecked = isAllSelected()
+    }
+
+    private fun selectAllRows() {
+        selectedList.clear()
+        selectedList.addAll(mData)
+        syncAllCb()
+        mRvShowALl?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearAllRows() {
+        selectedList.clear()
+        syncAllCb()
+        mRvShowALl?.adapter?.notifyDataSetChanged()
+    }
 }
